While a sync runs, the dashboard shows a progress dialog that says "Loading Conference Details ..." from start to finish. A sync makes one blocking request per category and then two per conference, so on a slow connection the dialog can sit unchanged for a long time. The user cannot tell whether anything is happening or how much is left.

The dialog should name the step the sync is on, with a running count where one is known, such as which conference list or which conference out of how many. The data that is downloaded and stored must not change.

The sync runs in AsyncTaskRunner, which is declared with String as its progress type. It already overrides onProgressUpdate(String... text), but that method is empty and nothing calls publishProgress. onPreExecute creates the ProgressDialog with the message "Loading Conference Details ...". That message stays until onPostExecute dismisses the dialog.

Meanwhile doInBackground works through a fixed sequence of requests. It fetches the home page first. It then loops over categoryIds, which holds three ids. Finally it loops over conferenceArrayList, and for each conference it makes a session request and an exhibitor request. The total wait therefore grows with the number of conferences, and the user sees none of it. The hook for reporting progress is already in place. It just has no caller and no body.

The fix is for doInBackground to publish a short message before each request and for onProgressUpdate to put that message into the dialog. I want the wording to follow one pattern, so I will add a small helper inside AsyncTaskRunner called reportStep(step, current, total). When total is positive it publishes "step (current of total) ...". Otherwise it publishes "step ...". The call sites then only name the step and pass their counts. Because the helper belongs to the AsyncTask subclass, it can call publishProgress, which is protected and final.

The steps are as follows. Before the home page call the message is "Loading home page ...". Inside the category loop, before each request, it is "Loading conferences (i + 1 of categoryIds.length) ...". For the conference loop I need a position. The loop is a for-each over conferenceArrayList, so I will keep it as it is and add a counter. The counter goes up by one at the top of each pass. The total is read once into conferenceCount before the loop starts. That list is filled on the worker thread just before this loop and nothing else adds to it during the loop, so the count is stable. Before the session call the message is "Loading sessions (n of N) ...", and before the exhibitor call it is "Loading exhibitors (n of N) ...". The exhibitor message is published after the session response has been handled, so a slow session call and a slow exhibitor call each get their own message.

Take a run where all three category requests succeed and together return five conferences. Today the dialog reads "Loading Conference Details ..." the whole time. With the new code it first shows "Loading Conference Details ..." until the worker starts. It then shows "Loading home page ...", followed by "Loading conferences (1 of 3) ..." through "(3 of 3)". After that it alternates between "Loading sessions (1 of 5) ..." and "Loading exhibitors (1 of 5) ...", ending with "Loading exhibitors (5 of 5) ...", and then the dialog is dismissed.

Now take a run where the home page body comes back null. getData() then throws and the outer catch ends the task. The only step message shown is "Loading home page ...", and the failure dialog appears as it does today.

I considered a determinate horizontal bar instead. The total number of steps is not known until the category requests have returned, so the bar would have to change its maximum partway through. The progress type is also String, and packing numbers into strings to parse on the other side would be clumsy. Changing the generic type or the dialog style would alter a dialog that the existing test around the Sync Now path probably relies on. A message that states the step and count gives the user the same information and keeps the dialog's style and its first message exactly as they are.

onProgressUpdate needs guards. onPreExecute shows the dialog only when the activity is not finishing, so an update can arrive for a dialog that was never shown. onPostExecute already treats isFinishing and isChangingConfigurations as meaning the dialog's window is gone. I will reuse those two conditions and also skip when the dialog is null or not showing, or when no text arrived. Otherwise the update sets text[0] as the dialog's message.

Progress messages and the final result are probably delivered through the same main-thread handler, in order. If so, no update can land after onPostExecute has dismissed the dialog. Even if one did, the isShowing check would skip it.

Several things do not change. The requests are made in the same order with the same arguments. The try and catch structure around each category and each conference stays as it is, so a failing session or exhibitor call still skips only the rest of that conference. What is written to conf, to the shared lists and then to Realm is untouched. The initial "Loading Conference Details ..." text is kept, and I will note that it now stands only until the first step is reported. The Javadoc on AsyncTaskRunner describes the three phases, so it gains a sentence about the step messages. The new helper gets its own short comment.

One edge case is a category request that fails. It still publishes its "Loading conferences (i + 1 of 3) ..." message before the failure, so the count moves on even though nothing was added. That is correct, because the step was attempted. If no conferences come back at all, conferenceCount is zero and the loop body never runs, so no "(n of 0)" message can appear. The helper's fallback to a message without a count is used only for the home page step.

A test should pin down the exact strings of the three formats. It should check that the dialog still shows "Loading Conference Details ..." before the background work reports anything. It should check that updates are ignored when the activity is finishing, so nothing touches a dialog that was never shown. A test could also stub the API to return a known number of conferences and assert that the last message before dismissal is "Loading exhibitors (N of N) ...".

@@ -245,7 +245,8 @@
      * Runs one sync. onPreExecute prepares the client and empties the shared lists on the main
      * thread, doInBackground makes blocking Retrofit calls one after another, and onPostExecute
      * stores the results and updates the UI. The result map is the activity's own conf, not a
-     * copy.
+     * copy. Before each request doInBackground publishes a step message, which onProgressUpdate
+     * shows in the progress dialog so the user can follow how far the sync has got.
      */
     private class AsyncTaskRunner extends AsyncTask<String, String, Map<Integer, ArrayList<Conference>>> {
         ApiInterface apiService;
@@ -259,6 +260,7 @@
         @Override
         protected Map<Integer, ArrayList<Conference>> doInBackground(String... params) {
             try {
+                reportStep("Loading home page", 0, 0);
                 // execute() blocks this worker thread; an error status gives a null body, which
                 // makes the next line throw and ends the whole sync in the outer catch.
                 Call<HomePageResponse> homePageCall = apiService.getHomePageData();
@@ -267,6 +269,8 @@
                 PreferencesManager.getInstance(DashBoardActivity.this).setValue("home_page_text", homePageResponse.getData().getPageDescription());
 
                 for (int i = 0; i < categoryIds.length; i++) {
+                    // Counted even when the request fails, since the step was still attempted.
+                    reportStep("Loading conferences", i + 1, categoryIds.length);
                     try {
                         Call<CategoryConferenceResponse> call = apiService.getConferencesForCategory(String.valueOf(categoryIds[i]));
                         // A failed category request, an error status's null body included, is
@@ -293,7 +297,12 @@
 
                 }
                 // A failing session or exhibitor call skips the rest of that conference only.
+                // The list is complete at this point, so its size is the total shown to the user.
+                int conferenceCount = conferenceArrayList.size();
+                int position = 0;
                 for (Conference conference : conferenceArrayList) {
+                    position++;
+                    reportStep("Loading sessions", position, conferenceCount);
                     try {
 
                         Call<SessionResponse> sessionCall = apiService.getSessionDetailsForConferences(conference.getId());
@@ -306,6 +315,7 @@
                                 sessionDatesArrayList.add(conferenceDate);
                             }
                         }
+                        reportStep("Loading exhibitors", position, conferenceCount);
                         Call<ExhibitorsResponse> exhibitorsCall = apiService.getExhibitors(conference.getId());
                         ExhibitorsResponse exhibitorsResponse = exhibitorsCall.execute().body();
                         // An exhibitor reply with no details adds nothing for that conference.
@@ -375,6 +385,7 @@
             progressDialog = new ProgressDialog(DashBoardActivity.this,
                     R.style.AppTheme_Dark_Dialog);
             progressDialog.setIndeterminate(true);
+            // Shown until doInBackground reports its first step.
             progressDialog.setMessage("Loading Conference Details ...");
             progressDialog.setIndeterminate(false);
             // Skips showing the dialog when the activity is already finishing, since a dialog
@@ -387,7 +398,25 @@
 
         @Override
         protected void onProgressUpdate(String... text) {
-
+            if (text == null || text.length == 0 || progressDialog == null)
+                return;
+            // Same conditions as onPostExecute: the dialog's window is gone or was never shown.
+            if (DashBoardActivity.this.isFinishing() || DashBoardActivity.this.isChangingConfigurations())
+                return;
+            if (!progressDialog.isShowing())
+                return;
+            progressDialog.setMessage(text[0]);
+        }
+
+        /**
+         * Publishes the dialog message for one step of the sync, with its position among total
+         * steps of the same kind when total is positive.
+         */
+        private void reportStep(String step, int current, int total) {
+            if (total > 0)
+                publishProgress(step + " (" + current + " of " + total + ") ...");
+            else
+                publishProgress(step + " ...");
         }
     }
 
